The deprecated bill image adapter can only look up one bill per call. Callers that need images for a list of bills must loop themselves, repeat lookups when an id appears twice, and inspect every result to find out which bills failed. The adapter should also answer a whole list of bill ids in one call. It should return each bill's result in the same shape the single-bill lookup gives today, keyed by bill id in request order. It should also say clearly whether all bills succeeded and which ones did not.

Today `getBillImageDetail` takes one `billId` and calls `BillImageHelper.getBillImageDetail`. It reads the Boolean `success` entry, and on success it replaces the typed `BillImageDetail` under `billImageDetail` with plain maps and lists. The class exists so callers never touch the typed image classes. Its only entry point is still per bill, though. Any caller working on a batch of bills, such as an audit screen over several documents, has to write the same loop each time. Each of those loops has to decide for itself how to handle repeated ids and how to gather failures.

I want a second public method, `getBillImageDetails(List<Long> billIds)`, beside the existing one. It builds on `getBillImageDetail` rather than calling the helper directly. That way each per-bill entry goes through exactly the same conversion and keeps the same keys: `billId`, `imageNo`, `imageState`, `imageDetailList`, and the per-file maps with `ocrResult` and the rest. I considered pulling the conversion into a shared private method and calling the helper from both places. That would reshuffle the existing method without adding anything the batch needs, so reusing the public method is the smaller and safer choice. It also leaves `getBillImageDetail` untouched, so the example caller that prints its result still gets the same map.

The batch result mirrors the single-bill shape at the top level. It has a `success` entry, which is true only when every looked-up bill succeeded. The per-bill maps sit under `billImageDetails`, keyed by bill id. The ids whose lookup did not succeed go under `failedBillIds`. I use a `LinkedHashMap` for the per-bill maps so that iteration follows the order of the request. A caller that renders results in the order it asked for them then needs no extra sorting. The method is marked `@Deprecated` like the rest of the class, since it is an extension of a deprecated adapter and not a new recommended path.

On edge cases: a repeated id is looked up only once. The `containsKey` check skips it, so it appears once in the map and at most once in the failure list. Failure is detected with `Boolean.TRUE.equals(detail.get("success"))`. `getBillImageDetail` has already unboxed that entry, so it is known to be a Boolean here, and the check does not add a second unboxing path. An empty list yields `success` true, an empty `billImageDetails` map and an empty `failedBillIds` list, because nothing failed. If the helper throws for one id, the exception propagates and the batch aborts, just as a caller's own loop would today. I am not swallowing it, because the single method does not swallow it either. The method does not guard against a null list; a null list fails on `billIds.size()`, as passing null where a list is expected would anywhere else.

Take the ids 1001, 1002 and 1001, where the helper reports success for 1001 and failure for 1002. Today a caller loops three times and fetches 1001 twice. It gets three separate maps and must check each `success` itself. With the new method the helper is called twice. `billImageDetails` holds 1001 mapped to its converted map (with `success` true and `billImageDetail` holding plain data) and 1002 mapped to the helper's untouched failure map. `failedBillIds` is the list containing 1002, and the top-level `success` is false. For the ids 1001 alone, the result is `success` true with one entry and an empty failure list.

Besides the method itself, the file needs an import of `LinkedHashMap`. The header comment should say that several bills can now be looked up at once, keyed by bill id, with failures reported. The class Javadoc should mention batch lookup too, so neither comment understates what the adapter now offers.

A test should pin down several things: the order of keys in `billImageDetails` follows the request, a duplicate id triggers one lookup, a failed bill lands in `failedBillIds` and turns the top-level `success` false, and each per-bill map equals what `getBillImageDetail` returns for that id. An empty request should give success with empty collections.

@@ -1,12 +1,14 @@
 /*
  * Deprecated adapter that fetches a bill's image details from BillImageHelper. On success, it
  * replaces the typed BillImageDetail in the returned map with plain maps and lists, so callers
- * need no access to those classes.
+ * need no access to those classes. Several bills can also be looked up at once; the results are
+ * keyed by bill id in request order, and the ids whose lookup failed are reported.
  */
 package kd.fi.fgptas.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,7 @@
 import kd.fi.fgptas.common.image.ImageDetail;
 
 /**
- * 单据影像详情接口
+ * 单据影像详情接口（支持批量查询）
  */
 @Deprecated
 public class BillImageServiceImpl implements IBillImageService {
@@ -57,4 +59,29 @@
         return billImageDetail;
     }
 
+    /**
+     * 批量获取单据影像详情
+     */
+    @Deprecated
+    public Map<String, Object> getBillImageDetails(List<Long> billIds) {
+        Map<Long, Map<String, Object>> details = new LinkedHashMap<>(billIds.size());
+        List<Long> failedBillIds = new ArrayList<>();
+        for (Long billId : billIds) {
+            // Each bill is looked up once, even when its id repeats in the request.
+            if (details.containsKey(billId)) {
+                continue;
+            }
+            Map<String, Object> detail = getBillImageDetail(billId);
+            details.put(billId, detail);
+            if (!Boolean.TRUE.equals(detail.get("success"))) {
+                failedBillIds.add(billId);
+            }
+        }
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", failedBillIds.isEmpty());
+        result.put("billImageDetails", details);
+        result.put("failedBillIds", failedBillIds);
+        return result;
+    }
+
 }
